In the group services list, a service that arrives again in a later page is shown as a second row, for instance when services shift on the server between two page loads. Each service should appear once, while paging continues as it does today and a reload still shows everything afresh.

Paging asks the view model for one page at a time, and each page ends up in addServices. That method hands the whole services list to adapter.addLoadedItems and then reports services.size to Paging. Nothing between those two calls checks whether a service is already in the list. Pages are probably requested by limit and offset, so if a service is inserted near the top on the server between two requests, the last service of one page comes back at the start of the next and gets a second row.

Suppose pages hold three services and the first brought ids 1, 2, 3. If the next page brings 3, 4, 5, the present code passes all three on, and id 3 appears twice among six rows. With the check, only 4 and 5 reach the adapter, which makes five rows. In both cases paging.updateState receives 3. That value has to remain the size of the page as it arrived: reporting 2 could make Paging treat a full page as the last one, or leave its offset behind the server.

I compare ids rather than whole objects, because a repeated service may come back with changed details and would then not be equal. The fragment keeps the services it has passed on and builds the set of ids from them for each page. Filtering through that set also covers an id repeated within one page. A reload clears the adapter before loading again, so I drop the remembered services whenever adapter.itemCount is 0 as a page arrives. Without that, a reloaded first page would be filtered out completely and the list would stay empty.

The row already shown stays when a repeat is dropped, so fresher details appear only after a reload. A service that shifts backwards past a page boundary can still be missed; this change does not address that. Tests should pin down overlapping pages, a repeat inside one page, the full page size reaching Paging, and a reload that brings the same ids back.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's group services a page at a time. Paging asks the view model for each page, and
- * the view model calls addServices, which appends the rows and gives Paging the page size.
+ * the view model calls addServices, which appends the services not yet in the list and gives
+ * Paging the full page size.
  * Ordering a service first passes an auth check. Reload clears the adapter and resets paging
  * before loading again.
  */
@@ -47,6 +48,8 @@
     private var company: Company? = null
     private var companyId = 0
     private val adapter by lazy { GroupServiceAdapter(this) }
+    // The services handed to the adapter so far, used to recognise repeats in later pages.
+    private val loadedServices = mutableListOf<GroupService>()
     private lateinit var paging: Paging
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +83,15 @@
     }
 
     override fun addServices(services: List<GroupService>) {
-        adapter.addLoadedItems(services)
-        // Paging receives the number of services in this page.
+        // An empty adapter means a first load or a reload, so no service counts as shown yet.
+        if (adapter.itemCount == 0) loadedServices.clear()
+        // Pages are cut by offset, so a service that shifted on the server can arrive again.
+        // add returns false for an id already in the set, which also covers repeats in one page.
+        val seenIds = loadedServices.mapTo(HashSet()) { it.id }
+        val newServices = services.filter { seenIds.add(it.id) }
+        loadedServices.addAll(newServices)
+        adapter.addLoadedItems(newServices)
+        // Paging receives the number of services in this page as it arrived, repeats included.
         paging.updateState(services.size)
     }
 
